Once a filter is submitted on the dispute reports screen, its filter button offers no direct way back to the default date ranges: users must work the filter sheet again or leave the screen. A long press on the filter button should drop the applied filter, forget its date texts and request the default reports. With no filter applied, pressing the button should still open the sheet.

The filter button, which is the toolbar's btnLogout, has one listener, and that listener only opens the bottom sheet. When the sheet emits request parameters, the activity blanks the account number and calls disputeReports with the rest. Nothing records that a filter is now in force, and nothing on the button leads back to the unfiltered query. The default query already has its own builder, makeRequestParams, so what is missing is a way for the user to ask for it again.

I want a gesture on the button that already means "filter", because a separate control would need new layout and text for a small convenience. A long press fits: a tap keeps its meaning, and the listener can decide whether to consume the press. Sending the default query from every long press would be simpler, but with no filter in force it would only repeat a request and swallow a press that opens the sheet today. So I keep a boolean, isFilterApplied, set where the sheet's parameters are turned into a request. Inferring the state from the date texts would be weaker, since they arrive through separate observers and need not match what was requested.

The date texts matter as much as the request. formattedTxnDate and formattedCreationDate start empty and take the sheet's values, so if I only sent the default query they would still describe the dropped filter, and the tabs would probably carry those dates over the default reports. Resetting both to the empty value they start with, before the request goes out, avoids that. I still have to check that the tab fragments accept empty texts on a refresh.

Take a user who has filtered from 2024-01-01 to 2024-01-31 and holds the button down. Today there is no long-press listener, so letting go counts as a tap, the sheet opens and the January texts stay in place. With the new listener, isFilterApplied is true, so it turns false, both texts become empty, the default query is sent and the press is consumed, which keeps the sheet closed. If the same user holds the button again, the flag is false, the listener returns false and the sheet opens on release, exactly as on a fresh screen.

The flag clears when the default request is sent, not when it succeeds; if that request fails, the next long press opens the sheet, which seems acceptable. A filter submitted before the configured intervals are loaded is a narrow case: a reset then uses whatever intervals the configuration holds at that moment, as makeRequestParams probably reads them directly. A test should pin down that a long press after a submitted filter sends the default parameters once, empties both texts and leaves the sheet closed, that a long press without a filter sends nothing and opens the sheet, and that a filter submitted after a reset can be reset again.

@@ -43,6 +43,12 @@
     private var formattedAccountNumber = ""
 
     /**
+     * True from the moment a filter from the bottom sheet is requested until a long press on the
+     * filter button goes back to the default ranges.
+     */
+    private var isFilterApplied = false
+
+    /**
      * Builds the default query: the transaction and creation ranges each go from the negated
      * interval offset to offset 0, e.g. an interval of 30 is passed as -30 for the from date, all
      * in yyyy-MM-dd. It relies on the intervals already being set from initial data.
@@ -84,6 +90,7 @@
             // The filter's account number is always overridden with an empty value
             val requestParams = it.toMutableMap()
             requestParams["accountNumber"] = ""
+            isFilterApplied = true
             disputeLodgeVm.disputeReports(requestParams)
         })
         disputeReportsBottomsheetFragment.formattedTxnDate.observe(this, Observer {
@@ -112,6 +119,27 @@
         mBinding.toolbar.btnLogout.setOnClickListener {
             showBottomSheetFilterDialog()
         }
+        // A long press drops the applied filter. Without one the press is left unhandled, so the
+        // click listener above still opens the sheet on release.
+        mBinding.toolbar.btnLogout.setOnLongClickListener {
+            if (isFilterApplied) {
+                resetFilter()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Goes back to the default query. The formatted dates are cleared first, so that the next tab
+     * refresh does not show the dates of the dropped filter.
+     */
+    private fun resetFilter() {
+        isFilterApplied = false
+        formattedTxnDate = ""
+        formattedCreationDate = ""
+        disputeLodgeVm.disputeReports(makeRequestParams())
     }
 
     override fun setupObservers() {
